When the strategy list is replaced, the rows already on screen keep their old click behaviour until they are laid out again. A tap in that gap reports the strategy the row was last bound with, even if the new list disables that strategy or no longer contains it. Subscribers can then act on a choice that is no longer valid.

A tap should only be reported when it belongs to an enabled entry of the list as it stands at that moment. Taps that land while the rows are being refreshed should be ignored. Taps on settled rows should behave as they do today.

The click listener is created in `onBindViewHolder` and closes over `strategy`, the pair read from the list during that bind. Both the `strategy.second` check and the value passed to `clickedStrategy.onNext` therefore come from bind time. That is correct as long as the row and the list agree, and the existing comment openly says that a listener reports the scope its row was last bound with.

They stop agreeing when `strategies` is assigned. The property calls `notifyDataSetChanged()`, but that call only marks the rows as out of date; RecyclerView rebinds them in its next layout pass. Until then the old views are still on screen with their old listeners. A click can run in that gap, because Android posts a click to the main thread's queue when the finger lifts, so it can be handled after the assignment and before the layout.

Suppose the list is A enabled and B enabled, and it is replaced by A enabled and B disabled. If a tap on the second row is handled before the layout, the present listener still holds B with `true`, so it emits B although the current list forbids it. If the new list contains only A, the same tap emits a scope that is not in the list at all. In the new code the holder's `adapterPosition` is `RecyclerView.NO_POSITION` during that gap, so nothing is emitted in either case. Once the rows are settled, a tap on an enabled B emits B and a tap on a disabled B emits nothing, exactly as now.

The fix is to decide at tap time instead of bind time. I attach the listener once in `onCreateViewHolder`, where the holder is available, and ask the holder for its position when the click arrives. The pair is then read from `strategies`, so the flag and the scope both come from the current list. Binding no longer has anything to do with clicks and only sets the text and colour.

A smaller option is to keep the listener in `onBindViewHolder` and add only a `NO_POSITION` check around the captured pair. That closes the same gap, but it leaves two sources of truth for whether a row is enabled, the captured pair and the list. Using the `position` parameter of `onBindViewHolder` inside the listener is worse, because it is just as stale as the captured pair and could point at a different entry of the new list, or past its end. I also don't want to emit the old scope whenever it happens to be enabled in the new list, since the user tapped a row that was about to change.

`NO_POSITION` is the expected case and gets its own check. For the lookup I use `getOrNull`, so a position outside the list is ignored and does not throw from a click handler. That can only matter if a caller shrinks its own mutable list without assigning `strategies` again, which is probably not done, but the present listener does not crash there and the new one should not either. I use `adapterPosition` because every RecyclerView version has it; newer versions deprecate it, so whether to move to its replacement depends on the library version in the build.

For callers, the constructor and the type of `clickedStrategy` stay the same, so `StrategySelectFragment`, which builds this adapter with a context and a list, needs no change. The one difference a subscriber can notice is that taps during a refresh are dropped, so the documentation of `clickedStrategy` has to say so.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder created on its own has no adapter position and would never emit. It should check that a settled enabled row emits its scope once and a settled disabled row emits nothing. It should then assign a list that disables or omits a row, click the old row view before the next layout, and expect no emission. After the layout, a click on an enabled row should emit the scope from the new list.

@@ -23,7 +23,8 @@
 ) :
     RecyclerView.Adapter<Adapter.ViewHolder>() {
 
-    // Replacing the list refreshes the whole adapter
+    // Replacing the list refreshes the whole adapter. The rows on screen are only rebound in the next
+    // layout pass, so until then they can still show entries of the previous list.
     var strategies: List<Pair<MonitorStrategy.Scope, Boolean>> by observing(datas) {
         notifyDataSetChanged()
     }
@@ -31,6 +32,9 @@
     /**
      * Emits the scope of a tapped enabled row; a PublishSubject delivers only to observers already
      * subscribed at the moment of the tap.
+     *
+     * The tapped row is looked up in the current strategies. A tap that arrives after the list was
+     * replaced but before the rows are laid out again is dropped.
      */
     val clickedStrategy = PublishSubject.create<MonitorStrategy.Scope>()
 
@@ -41,7 +45,19 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.listitem_strategy, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The position is read when the tap arrives, not when the row is bound, because the list may
+        // have been replaced in between.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row waiting to be rebound has no position, so its tap belongs to no current entry
+            if (position != RecyclerView.NO_POSITION) {
+                emitIfEnabled(position)
+            }
+        }
+
+        return holder
 
     }
 
@@ -64,14 +80,18 @@
             holder.itemView.findViewById<TextView>(R.id.strategy_textView)
                 .setTextColor(ContextCompat.getColor(context, R.color.color_gray_c5c4c4))
         }
+    }
 
-        // Only enabled strategies emit a click
-        holder.itemView.setOnClickListener {
-            // The pair is captured at bind time, so each listener reports the scope its row was
-            // last bound with.
-            if (strategy.second) {
-                clickedStrategy.onNext(strategy.first)
-            }
+    /**
+     * Emits the scope at the given position of the current list. Only enabled strategies emit a
+     * click; a position outside the list is ignored.
+     */
+    private fun emitIfEnabled(position: Int) {
+
+        val strategy = strategies.getOrNull(position) ?: return
+
+        if (strategy.second) {
+            clickedStrategy.onNext(strategy.first)
         }
     }
 }
